The cave floor placement modifier only ever places on the highest cave floor it finds in a column. When caves are stacked, which is common in the deep overworld, every cave below the first one in that column is skipped. Feature configs should be able to ask for several floors per column, with a minimum vertical gap between them so the positions do not bunch together. Configs that set neither option must keep the current behaviour: one position at the highest floor, or none. Values that make no sense should be rejected when the config is loaded.

Today getPositions reads the OCEAN_FLOOR_WG heightmap at the origin's XZ and starts at one block below it, capped by maxY. It then walks down to endY, which is the larger of the build floor (or min_y) and startY minus MAX_SCAN_DEPTH. The first block that is air and sits on a block whose top face is sturdy is returned with Stream.of(pos). The comment beside that return says it outright: each origin yields at most one position. Whatever lies below that first floor is never looked at, even when it is still well inside the scan window.

Here is what that means in practice. Take a column where the heightmap reads 64, there is a cave with air from y 35 down to y 30 on stone at 29, a second cave with its lowest air at y -10 on stone at -11, and the blocks in between are solid. The scan goes from 63 down to -64. It passes the air at 35 through 31, because each of those has air under it, and stops at 30. The output is (x, 30, z) and nothing else, so the lower cave is never decorated from this origin. A feature author can add more origins, but every extra origin in the same column finds the same top floor again. That is why this has to be fixed inside the modifier and cannot be solved by placement count.

The fix is to keep scanning after a match and collect up to a configurable number of floors. I am adding two optional codec fields. max_floors caps how many positions one origin may emit. min_spacing is the smallest number of blocks the scan steps down after a hit before it tests again. With max_floors at 1 the loop stops at the first match, so the output is exactly what Stream.of(pos) gives today, and the empty case stays empty. That is what makes the defaults safe: 1 for max_floors and 1 for min_spacing. After a hit at y, stepping one block down lands on the sturdy block at y-1, which is not air and so cannot match. The next hit therefore has to be in a separate air pocket further down.

I also considered a boolean for "all floors". It would leave no bound on how many features one column could spawn, and it would give no way to spread the positions out. An integer cap plus a spacing covers both needs. The scan window itself does not change: startY, minFloorY and endY are computed exactly as before. Even with a high max_floors, the positions can never leave the max_y to min_y band or the 160-block depth limit.

Validation belongs in the codec. I am using Codec.intRange, bounded at 1 and a small fixed cap for max_floors, and at 1 and MAX_SCAN_DEPTH for min_spacing, so a bad datapack value fails at load time and not later at generation time. A spacing larger than the scan depth could only ever allow one hit anyway. The constructor checks the same lower bounds and throws IllegalArgumentException. This matters because code that builds the modifier directly skips the codec. A min_spacing of 0 would make the loop emit the same position again and again until it reached the cap, and that must not be possible. The two-argument constructor stays and delegates with the defaults, so any existing new CaveFloorPlacement(minY, maxY) call still compiles and behaves the same.

To collect the results I am using Stream.Builder, which is nested in the Stream type the file already imports, so no new import is needed. The loop is rewritten as a while loop, because the step size now depends on whether the current block matched. On a match y drops by minSpacing, otherwise by one. The loop ends when y falls below endY or the count reaches maxFloors. The air-on-sturdy test moves into a small private static helper so the loop stays readable and computes pos.below() only once. Positions are emitted top to bottom, the same order the scan visits them, which keeps the output deterministic for a given world state.

For the example column above with max_floors 3 and min_spacing 8, the new loop emits (x, 30, z) first. It then resumes at y 22, walks down through solid rock, and emits (x, -10, z). It resumes at -18 and finds nothing more before -64, so the stream holds two positions. With the defaults the same column still gives only (x, 30, z). Now take a column with two caves whose floors are only three blocks apart, say air at 30 on stone at 29 and air at 27 on stone at 26. With min_spacing 8, the scan jumps from 30 straight to 22, so the floor at 27 is skipped on purpose. That is the clustering the spacing is meant to prevent.

Other parts need updating too. The class Javadoc and the in-method comments claim one result per origin, so they have to describe the new behaviour. The CODEC group grows from two fields to four, with the new fields added after max_y so the existing ones are unchanged. Since optionalFieldOf with a default is used, configs that omit the new keys decode to the old behaviour, and encoding a default instance should probably still produce the same two keys as before. That is worth confirming in the existing codec test, which reaches the codec through CAVE_FLOOR.get().codec().codec(). The registration through PLACEMENT_MODIFIERS and the type() method stay as they are.

Tests should cover the following. Decoding an empty object gives max_floors 1 and min_spacing 1. Decoding max_floors 0, or a min_spacing above 160, fails. A round trip with explicit values keeps them. On a small mocked column, the defaults return only the highest floor, while a larger max_floors returns the stacked floors in top-down order and honours the spacing gap. A test should also pin that max_y below min_y still yields an empty stream, because the while condition fails at once just as the old for loop did.

One more edge case. A floor at exactly endY can still be emitted, since the condition is y >= endY, just as before. The block below it may sit at the build floor, and reading it through the level is the same access the old code already made. Nothing new is read outside the range the original scan covered.

@@ -21,8 +21,11 @@
 /**
  * Starts just below the ocean-floor heightmap at the caller's XZ and scans
  * down, at most {@value #MAX_SCAN_DEPTH} blocks and never below
- * {@code min_y}, for the highest air block resting on a sturdy floor.
- * Emits that position, or nothing if none is found.
+ * {@code min_y}, for air blocks resting on a sturdy floor. The highest
+ * {@code max_floors} such positions are emitted from top to bottom, each at
+ * least {@code min_spacing} blocks below the previous one, so stacked caves
+ * in one column can each receive a position. With the default max_floors of
+ * 1 only the highest floor is emitted, or nothing if none is found.
  */
 public class CaveFloorPlacement extends PlacementModifier {
 
@@ -35,13 +38,24 @@
      */
     private static final int DEFAULT_MAX_Y = 320;
 
+    /** One floor per origin keeps the behaviour of configs that predate max_floors. */
+    private static final int DEFAULT_MAX_FLOORS = 1;
+    /** Upper bound for max_floors, so a single column cannot flood a chunk with features. */
+    private static final int MAX_FLOORS_LIMIT = 16;
+    /** Step below a found floor before testing again; the block under a floor is never air. */
+    private static final int DEFAULT_MIN_SPACING = 1;
+
     private final int minY;
     private final int maxY;
+    private final int maxFloors;
+    private final int minSpacing;
 
     public static final MapCodec<CaveFloorPlacement> CODEC = RecordCodecBuilder.mapCodec(instance ->
         instance.group(
             Codec.INT.optionalFieldOf("min_y", DEFAULT_MIN_Y).forGetter(p -> p.minY),
-            Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y).forGetter(p -> p.maxY)
+            Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y).forGetter(p -> p.maxY),
+            Codec.intRange(1, MAX_FLOORS_LIMIT).optionalFieldOf("max_floors", DEFAULT_MAX_FLOORS).forGetter(p -> p.maxFloors),
+            Codec.intRange(1, MAX_SCAN_DEPTH).optionalFieldOf("min_spacing", DEFAULT_MIN_SPACING).forGetter(p -> p.minSpacing)
         ).apply(instance, CaveFloorPlacement::new)
     );
 
@@ -54,8 +68,20 @@
             PLACEMENT_MODIFIERS.register("cave_floor", () -> () -> CODEC);
 
     public CaveFloorPlacement(int minY, int maxY) {
+        this(minY, maxY, DEFAULT_MAX_FLOORS, DEFAULT_MIN_SPACING);
+    }
+
+    public CaveFloorPlacement(int minY, int maxY, int maxFloors, int minSpacing) {
+        if (maxFloors < 1) {
+            throw new IllegalArgumentException("max_floors must be at least 1, got " + maxFloors);
+        }
+        if (minSpacing < 1) {
+            throw new IllegalArgumentException("min_spacing must be at least 1, got " + minSpacing);
+        }
         this.minY = minY;
         this.maxY = maxY;
+        this.maxFloors = maxFloors;
+        this.minSpacing = minSpacing;
     }
 
     @Override
@@ -64,8 +90,8 @@
         int x = origin.getX();
         int z = origin.getZ();
 
-        // Scan down from just below the ocean-floor heightmap, stopping at
-        // the first air block with a sturdy floor beneath it.
+        // Scan down from just below the ocean-floor heightmap, collecting air
+        // blocks with a sturdy floor beneath them until maxFloors are found.
         int floorY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
         // Cap to maxY so caverns higher than the cap don't get crystals.
         int startY = Math.min(floorY - 1, maxY);
@@ -76,14 +102,27 @@
         int endY = Math.max(minFloorY, startY - MAX_SCAN_DEPTH);
         // If startY is already below endY (for example max_y under min_y), the loop never runs and
         // nothing is emitted.
-        for (int y = startY; y >= endY; y--) {
+        Stream.Builder<BlockPos> floors = Stream.builder();
+        int found = 0;
+        int y = startY;
+        while (y >= endY && found < maxFloors) {
             BlockPos pos = new BlockPos(x, y, z);
-            if (level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
-                // Only the highest match is used, so each origin yields at most one position.
-                return Stream.of(pos);
+            if (isCaveFloor(level, pos)) {
+                // Matches are emitted top to bottom; with the default max_floors of 1
+                // each origin yields at most one position, the highest floor.
+                floors.add(pos);
+                found++;
+                y -= minSpacing;
+            } else {
+                y--;
             }
         }
-        return Stream.empty();
+        return floors.build();
+    }
+
+    private static boolean isCaveFloor(WorldGenLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(pos).isAir() && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     @Override
